Calling landscape() on the fax renderer has no effect today: a landscape document is painted upright, so everything beyond the portrait width is cut off the right edge of the sheet and the lower part of the page is left blank. Faxed landscape pages should instead arrive turned a quarter onto the normal portrait sheet, the way a printer handles landscape. The sheet size, and so the P5 files the fax server receives, must not change. It should also be possible to switch back to upright pages on the same renderer and to ask which orientation is set.

The fax renderer draws each page into a gray BufferedImage whose size comes from setPageSize. Width and height are the page size in inches scaled by 180 per inch and rounded up to blocks of 8 and 24. renderPage then applies a fixed scale of 2.5 to the Graphics2D, so the view paints in points (180/72 = 2.5), clears the sheet, and asks the view to paint. The default size gives 8.2639 × 180 / 8 = 185.9, truncated to 185, plus one block, so 186 × 8 = 1488 pixels wide, and 2112 pixels high. Afterwards renderPage writes a P5 header and the raw gray bytes into a gzipped stream named after the id.

The class implements Mrender, which probably declares landscape(), because Mfax has an empty landscape() with no other purpose. The method is a stub. A caller that sets landscape before rendering gets a portrait page anyway. The view paints its landscape content in points across about 844.8 points of width (2112 / 2.5) and 595.2 points of depth (1488 / 2.5). On an upright sheet only the first 595.2 points of that width land on the paper, and the bottom third of the sheet stays white.

I keep the raster dimensions exactly as they are. The blocks of 8 and 24 exist for the fax side, and the server reads the P5 header. Swapping width and height for landscape would hand the server a sheet wider than a fax line and would change what it gets today. The paper stays portrait, and only the drawing is turned onto it. That is also how a printer driver treats landscape, so the result matches what users expect from the print path.

The turn goes into renderPage as a transform set before the scale. For landscape I translate by width along x and then rotate a quarter turn. A landscape point (x, y) in points first becomes (2.5x, 2.5y). The quarter turn takes (u, v) to (−v, u), and the translation adds width. So the landscape top-left corner (0, 0) lands at device (1488, 0), the top-right corner of the sheet. The landscape x axis runs down the sheet, and the top edge of the landscape page lies along the right-hand side. The far corner (844.8, 595.2) lands at (1488 − 1488, 2112) = (0, 2112), the bottom-left corner of the sheet. The landscape page therefore fills the sheet exactly, with no margin lost to rounding.

As a smaller example, a mark the view paints at (100, 50) points ends up at device (250, 125) today. With landscape set, it becomes (250, 125) after scaling, (−125, 250) after the turn, and (1363, 250) after the translation. Portrait output is still (250, 125), because the new block is skipped when the flag is false and the scale stays the same.

For the turn I use AffineTransform.getQuadrantRotateInstance(1) rather than g2d.rotate(Math.PI/2). Quadrant rotation gives an exact 0/1 matrix. The radian form gives the same exact matrix, since AffineTransform treats a sine of exactly 1 as a quarter turn and sets the cosine to 0. A positive quadrant turns the positive x axis toward positive y, which is the clockwise direction described above. This needs one new import, java.awt.geom.AffineTransform, from the standard library.

The white fill moves in front of all transforms, so that it is in device pixels. Today it is fillRect(0, 0, width, height) after the 2.5 scale, which covers 2.5 times the sheet from the origin. That happens to work upright. Under the quarter turn, the same call would cover a region hanging off to the negative x side, and it only works by accident of size. Filling the device rectangle first is simply correct in both orientations, and the portrait image is unchanged: the same all-white start, then black for the view.

The flag is an ordinary instance field, not a static like rls. Orientation belongs to the renderer that was set up for a job, and a static would leak one job's choice into every other fax renderer in the process. The flag starts false, so every existing caller still gets portrait output: PrintQueue constructing Mfax from a queue host, and tests that render one page, a skipped range and a reversed range. The three render methods all reach renderPage, so the single transform point covers the one-page, range and skip paths alike. resend only asks the server to send existing files again, so it keeps whatever orientation the files were made with, which is right.

Because landscape() takes no argument, a long-lived renderer that once goes landscape would stay that way. A print queue probably reuses its render object between jobs, so I add portrait() to switch back and isLandscape() so a caller can check the current state before queuing. Both are new public methods, and nothing existing is renamed. landscape() and portrait() each print a one-line orientation message to standard output, in the same way setPageSize reports the size it settled on, which helps when reading a fax server log side by side.

A few comments need to change. The header comment now mentions that landscape pages are turned onto the sheet. The setPageSize comment should say the computed width and height are the sheet in both orientations, so nobody later "fixes" landscape by swapping them. The new renderPage block carries a comment on which edge the landscape top ends up on.

Edge cases: setPageSize after landscape() still works, because renderPage reads width and height at render time and the translation uses the current width. A non-default size, such as a letter sheet, turns the same way, with its own width as the translation. Content that a view paints outside its page was never clipped upright, and it is not clipped turned either, so that behaviour is unchanged. Error codes 93 to 99 and their messages are untouched.

A test should pin down that the portrait bytes are identical to the present output for a simple page, and that with landscape set a mark painted near the view's origin shows up near the sheet's top-right corner. The P5 header should still read the portrait width and height in both orientations. After portrait(), isLandscape() should be false and output should match the first portrait render again.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.rmi.Naming;
@@ -9,6 +10,7 @@
 import java.util.zip.GZIPOutputStream;
 
 //  Mfax - create gzipped P5 (gray scale) fax page files and pass them to the fax server
+//         landscape pages are turned a quarter onto the portrait fax sheet
 
 public class Mfax implements Mrender {
 private int width=3200;
@@ -16,6 +18,11 @@
 private String hostName;
 private String[] fileName;
 private FaxServer fxsvr;
+/**
+ * true after landscape(): pages are drawn turned a quarter clockwise onto the
+ * portrait sheet. Per instance, unlike rls.
+ */
+private boolean landscape=false;
 /**
  * rls is static, so the last addList call sets it for every Mfax instance.
  */
@@ -36,7 +43,25 @@
      { message(93,"Mfax: cannot bind fax server to "+hostName); }
 }     
 
-public void landscape() {}
+/**
+ * Turn the following pages a quarter clockwise onto the sheet. The sheet itself,
+ * and so the size in the P5 header, stays portrait; only the drawing is turned.
+ */
+public void landscape()
+{ landscape=true;
+  System.out.println("fax orientation landscape");
+}
+
+/**
+ * Return to upright pages after landscape().
+ */
+public void portrait()
+{ landscape=false;
+  System.out.println("fax orientation portrait");
+}
+
+public boolean isLandscape() { return landscape; }
+
 public void addList(RenderList r)
 { rls=r;
 }   
@@ -115,6 +140,8 @@
   // Each side is scaled by 180 per inch, then rounded up to a whole block: height to 24, width to
   // 8. A full extra block is added even when the size already fits exactly. Example: 11.6944 gives
   // 2104.99, which becomes 88 blocks, so 2112.
+  // These are the sheet sizes in both orientations: a landscape page is turned onto
+  // this portrait sheet, never swapped, so the fax line width stays the same.
   height=((int)(phigh*180.0/24.0) +1)*24;  // guarantee multiple of 24
   width=((int)(pwide *180.0/ 8.0) +1)* 8;
   System.out.println("fax width "+width+" height "+height);
@@ -124,9 +151,15 @@
   {
 BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_BYTE_GRAY);
     Graphics2D g2d=bi.createGraphics();
+g2d.setColor(Color.white);
+    g2d.fillRect(0,0,width,height);   // clear the whole sheet in device pixels
+    if(landscape)
+      { // turn a quarter clockwise: the top edge of the landscape page runs
+        // down the right-hand side of the sheet, its left edge along the top
+        g2d.translate(width,0);
+        g2d.transform(AffineTransform.getQuadrantRotateInstance(1));
+      }
 g2d.scale(2.5,2.5);
-g2d.setColor(Color.white);
-    g2d.fillRect(0,0,width,height);
 g2d.setColor(Color.black);
     v.paint(g2d);    // Paint the page
     try{ String p=M.itoc(idcm,5);
